The "came from the H5 confirm page" flag on an order extra depends on call order. If code sets the flag explicitly and then sets a referrer, the referrer silently overwrites the explicit choice. The pay screen then shows or hides its back option wrongly. The same thing happens when the extra crosses to another component and the receiver sets a referrer.

An explicit choice should always win over the value derived from the referrer, whichever setter runs first, and it should survive parcelling. Setting only a referrer should still derive the flag as it does today.

Right now `isFormH5Conirm` has two writers. `setFormH5Conirm` stores whatever the caller passes. `setReferrer` stores the referrer and then unconditionally overwrites the flag with `referrer.equals("tradeConfirm")`. The header comment states the consequence: the flag follows the referrer unless `setFormH5Conirm` is called afterwards. So an explicit value only survives if it happens to be set last.

That order dependence is a trap for this class's job. The flag decides payment-screen behaviour: the JS bridge passes `orderExtra.isFormH5Conirm()` into `PayActivity.startPayWithBackOption`, and the pay activity checks it alongside its `fromType`. A caller that sets the flag first and the referrer second gets the referrer's answer, not its own.

For example, `setFormH5Conirm(true)` followed by `setReferrer("orderList")` leaves the flag false today. The reverse sequence, `setReferrer("orderList")` then `setFormH5Conirm(true)`, leaves it true. Identical intent produces opposite results.

The parcel makes this worse. `writeToParcel` sends the flag as one byte, and the `Parcel` constructor restores it as a plain boolean. Nothing records that the value was chosen on purpose. If the receiving side then calls `setReferrer` with anything other than "tradeConfirm", the explicit true is lost there as well.

I want an explicit choice to be sticky. The class needs to remember whether `setFormH5Conirm` has ever been called, so I'll add a private boolean `formH5ConirmExplicit`, false by default. `setFormH5Conirm` stores the flag and sets this marker. `setReferrer` still stores the referrer and still computes the "tradeConfirm" comparison, but it only assigns the result to the flag while the marker is false.

The case where nobody calls `setFormH5Conirm` behaves exactly as now. Every public constructor leaves the marker false, so `setReferrer("tradeConfirm")` still yields true and any other string still yields false.

I considered two other approaches. One is to drop the derivation from `setReferrer` entirely and make callers set the flag themselves. That would break every caller that relies on the referrer alone. The other is to compute the flag lazily in `isFormH5Conirm()` from the referrer. That still needs an "explicitly set" marker to honour `setFormH5Conirm`, and it spreads the null problem into the getter. Keeping the derivation inside `setReferrer`, guarded by the marker, is the smallest change that keeps today's default.

I'll keep the exception behaviour deliberately. Today `this.referrer = referrer` runs first, then `referrer.equals(...)` throws `NullPointerException` for null. If the comparison were skipped once the marker is set, `setReferrer(null)` would start succeeding, but only after an explicit flag. That is a behaviour change the task does not ask for. So I'll evaluate the comparison into a local before checking the marker. A null referrer then throws in every case, after the field has been assigned, just as now. I'll reword the comment there so it no longer claims the comparison decides the flag outright.

The marker has to travel with the object, or the parcel bug remains. I'll write it as one more byte after the existing flag byte, in the same 1-or-0 form. The `Parcel` constructor reads it last, turning any nonzero byte into true, as it already does for the flag. Putting it at the end keeps orderId, goodsType, payMode, tradeType, referrer and the flag at their current positions. Writer and reader are this class's own two methods in the same build, and the parcel only carries the extra between components of the running app. I'll update the constructor's ordering comment to list the new byte, because that comment exists to keep both sides in step.

Comments elsewhere need to match the new rule. The class header says the flag follows the referrer unless `setFormH5Conirm` comes afterwards, which becomes false, so I'll restate it. I'll give `setFormH5Conirm` a short doc saying it pins the flag. I'll document the new field and its place in the parcel. The getter keeps its name and signature, so the bridge and pay activity compile unchanged. They only see a different value in the case this task targets.

Some edge cases need care. Calling `setFormH5Conirm(false)` is also an explicit choice: a later `setReferrer("tradeConfirm")` leaves the flag false. Previously it flipped to true, and that flip is exactly the order dependence being removed. Calling `setFormH5Conirm` several times simply keeps the last value. There is no way to return to derived mode, and nothing in the program seems to need one. Callers that construct the extra without touching the flag, such as the order detail, confirm-order and pay-success screens, never call either setter and are unaffected.

Two worked examples pin it down. First, `setFormH5Conirm(true)` then `setReferrer("orderList")`: today false, afterwards true. Second, a fresh `OrderExtra("42")` with only `setReferrer("tradeConfirm")`: true before and after. A test should cover both call orders with both flag values, and confirm that `setReferrer(null)` still throws even after an explicit set, with `getReferrer()` returning null afterwards. It should also run a parcel round trip where the flag was set explicitly and a referrer is set on the copy, checking the flag survives and every other field reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an order id and payment options between Android components as a Parcelable. payMode
- * starts at 3 and goodsType at -1 unless set. setReferrer also sets isFormH5Conirm, so that flag
- * follows the referrer unless setFormH5Conirm is called afterwards.
+ * starts at 3 and goodsType at -1 unless set. setReferrer derives isFormH5Conirm from the referrer
+ * only while setFormH5Conirm has never been called; once the flag is set explicitly it keeps that
+ * value whatever referrer is set later, in either call order, and the explicit choice survives a
+ * round trip through a Parcel.
  */
 package com.garlevel.app.pay.bean;
 
@@ -32,6 +34,12 @@
     private int tradeType;
     private String referrer;
     private boolean isFormH5Conirm;
+    /**
+     * True once setFormH5Conirm has been called. While false, setReferrer keeps isFormH5Conirm in
+     * step with the referrer; once true, setReferrer leaves the flag alone so an explicit choice is
+     * not overwritten by a referrer set later. Written to the parcel right after the flag itself.
+     */
+    private boolean formH5ConirmExplicit;
 
 
     public OrderExtra() {
@@ -48,7 +56,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: orderId, goodsType, payMode, tradeType,
-     * referrer, then the flag as one byte; reordering either side shifts every later field.
+     * referrer, the flag as one byte, then whether the flag was set explicitly as one more byte;
+     * reordering either side shifts every later field.
      */
     protected OrderExtra(Parcel in) {
         orderId = in.readString();
@@ -57,6 +66,7 @@
         tradeType = in.readInt();
         referrer = in.readString();
         isFormH5Conirm = in.readByte() != 0;
+        formH5ConirmExplicit = in.readByte() != 0;
     }
 
     @Override
@@ -88,8 +98,13 @@
         return isFormH5Conirm;
     }
 
+    /**
+     * Sets the flag and marks it as chosen by the caller, so a later setReferrer no longer
+     * recomputes it from the referrer. Passing false is an explicit choice too.
+     */
     public void setFormH5Conirm(boolean formH5Conirm) {
         isFormH5Conirm = formH5Conirm;
+        formH5ConirmExplicit = true;
     }
 
     public void setGoodsType(int goodsType) {
@@ -106,9 +121,14 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
-        // Calls equals on referrer, so a null referrer throws NullPointerException; the flag
-        // becomes true only for the exact, case-sensitive string "tradeConfirm".
-        isFormH5Conirm = referrer.equals("tradeConfirm");
+        // Calls equals on referrer, so a null referrer throws NullPointerException whether or not
+        // the flag was set explicitly; the referrer only counts as the confirm page for the exact,
+        // case-sensitive string "tradeConfirm".
+        boolean fromTradeConfirm = referrer.equals("tradeConfirm");
+        // An explicit setFormH5Conirm wins over the referrer, whichever of the two came first.
+        if (!formH5ConirmExplicit) {
+            isFormH5Conirm = fromTradeConfirm;
+        }
     }
 
     public void setTradeType(int tradeType) {
@@ -125,5 +145,8 @@
         // The flag is written as byte 1 or 0; the Parcel constructor turns any nonzero byte back
         // into true.
         dest.writeByte((byte) (isFormH5Conirm ? 1 : 0));
+        // Written after the flag so every earlier field keeps its position; the Parcel constructor
+        // reads it last the same way.
+        dest.writeByte((byte) (formH5ConirmExplicit ? 1 : 0));
     }
 }
